The radio choice list can only grow. Options can be appended or inserted, but none can be removed, so a caller whose choices change has to throw the whole control away and build a new one. Removing a single option, and clearing the whole list, should both be supported. The list must stay consistent afterwards: each button's id must still equal its position, and the selection must follow the option that was checked. If the checked option itself is removed, the first remaining option should become checked, so a non-empty list always has a selection.

Right now the class keeps one invariant that everything else depends on: each RadioButton's id is its position in the RadioGroup. setSelection calls group.check with an index. getSelection uses group.getCheckedRadioButtonId() directly as an index into the caller's array. insertOption keeps this true by renumbering every child after the new button is added, and it shifts the checked id up by one when the insertion lands at or before it. Nothing ever removes a button, so that renumbering and shifting only has to work in one direction.

A removal has to do the same bookkeeping in reverse. After group.removeViewAt(elementNum), every child after that position moves down one slot. Their ids must be rewritten to match, and a checked id above elementNum has to drop by one. The renumbering loop already sits inline in insertOption. Rather than copy it, I move it into a small private helper that both insertion and removal call. Its comment carries the explanation that currently sits above button.setId, and that comment is removed from insertOption.

The tricky case is removing the checked button itself. RadioGroup remembers the checked id internally. When the checked child is removed, that remembered id does not change. Its check(id) method also returns early when the id equals the remembered one. Suppose the list is "A","B","C" with A checked (id 0) and option 0 is removed. A plain group.check(0) would see 0 as already checked and do nothing, so B, now at id 0, would sit unchecked while getCheckedRadioButtonId still reports 0. To avoid this, I call group.clearCheck() first, which resets the remembered id to -1. After that, setItemSelected(0, true) really checks the new first button. This follows the rule insertOption already applies when the first button arrives: a non-empty group always has a selection.

When the last button goes, the same clearCheck leaves the group reporting -1 instead of a stale id. The existing comment in getSelection already warns that -1 makes it throw. I extend that comment to say the group can now also get there by having every option deleted. I leave the behaviour itself alone, because changing what getSelection throws is not part of this task.

For clearing the whole list, a separate method calls clearCheck and then removeAllViews. The check is cleared first so the internal id is reset while the button still exists. I also thought about having callers loop over deleteOption. That would re-check a new first button and renumber on every pass, which is pointless work, and the loop is easy to get wrong from outside.

Bounds for deleteOption are 0 <= elementNum < getChildCount(), checked with the same IndexOutOfBoundsException that insertOption throws. Insertion allows elementNum == getChildCount() as an append position, but removal does not, since no button sits there. The case checked < elementNum needs nothing: the ids below the removed slot do not change.

Take "A","B","C" with B checked, id 1. Today there is no way to drop any of them. With the change, deleteOption(0) leaves B and C with ids 0 and 1. The old checked id 1 is greater than 0, so group.check(0) runs, B stays checked, and getSelection on a two-element array marks index 0 and returns 0. On the same starting list, deleteOption(1) removes the checked button. The group is cleared and then checks 0, so A becomes checked and getSelection returns 0. deleteOption(3) on that list throws IndexOutOfBoundsException.

Existing callers that only build a RadioChoice from a title and a string array see no difference. The constructors and insertOption behave as before, with only the loop moved into the helper. Tests should cover four things. Removing before, at and after the checked option should check the button that matches the expected index. Ids should stay equal to positions after a removal. Removing the last option should leave size() at 0 with getCheckedRadioButtonId at -1. After deleteAll, addOption should make the new first button checked again.

@@ -48,6 +48,14 @@
         return (RadioButton)group.getChildAt(i);
     }
 
+    private void renumberButtons() {
+        // Every button's id is renumbered to its position, so setSelection and
+        // getSelection can use ids as indexes.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            getButton(i).setId(i);
+        }
+    }
+
     @Override
     public void setSelection(boolean[] bSel) {
         int selected = 0;
@@ -70,8 +78,8 @@
      */
     @Override
     public int getSelection(boolean[] bSel) {
-        // The id is used as an index, so with no button checked RadioGroup returns -1 and this
-        // throws ArrayIndexOutOfBoundsException.
+        // The id is used as an index, so with no button checked (for example after every option
+        // has been deleted) RadioGroup returns -1 and this throws ArrayIndexOutOfBoundsException.
         bSel[group.getCheckedRadioButtonId()] = true;
         return group.getCheckedRadioButtonId();
     }
@@ -131,14 +139,10 @@
         }
         RadioButton button = new RadioButton(MIDlet.DEFAULT_ACTIVITY);
         int checked = group.getCheckedRadioButtonId();
-        // After insertion every button's id is renumbered to its position, so setSelection and
-        // getSelection can use ids as indexes.
         button.setId(group.getChildCount());
         button.setText(string);
         group.addView(button, elementNum, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        for (int i = 0; i < group.getChildCount(); i++) {
-            getButton(i).setId(i);
-        }
+        renumberButtons();
         if (checked >= elementNum) {
             group.check(checked + 1);
         }
@@ -147,6 +151,39 @@
         if(group.getChildCount()==1){
             setItemSelected(0, true);
         }
+    }
+
+    /**
+     * Removes the button at elementNum. If the checked button is removed, the
+     * first remaining button gets checked.
+     * 
+     * @param elementNum
+     *            the row(starting from 0) of the button to remove.
+     */
+    public void deleteOption(int elementNum) {
+        if (elementNum < 0 || elementNum >= group.getChildCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int checked = group.getCheckedRadioButtonId();
+        group.removeViewAt(elementNum);
+        renumberButtons();
+        if (checked == elementNum || group.getChildCount() == 0) {
+            // RadioGroup still remembers the removed id, so clear it before checking again.
+            group.clearCheck();
+            if (group.getChildCount() > 0) {
+                setItemSelected(0, true);
+            }
+        } else if (checked > elementNum) {
+            group.check(checked - 1);
+        }
+    }
+
+    /**
+     * Removes every button from the list, leaving no button checked.
+     */
+    public void deleteAll() {
+        group.clearCheck();
+        group.removeAllViews();
     }
 
     public void setItemSelected(int elementNum, boolean set) {
